Opening the app's store page in its market-link form builds an intent that only a store app can handle. On a device with no such app, the user gets no store page at all, although a browser could show the same listing. Where nothing can open market links, the screen should lead to the web listing instead. Devices that do have a store app, and screens that already ask for the web address, should behave as they do now.

GooglePlayConverter picks the address purely from screen.openUrl. True gives the https details page, false gives the market scheme, and the existing comment already admits that the second form needs an app that handles market links. Nothing checks whether such an app exists. On a device without a store, the converter returns an intent that no activity matches, so the navigation probably fails in the navigator. The https address that would serve that user sits in the other branch of the same expression.

I want the decision to stay in createIntent, because that is where both addresses are known and where a Context is at hand to ask the package manager. Having each caller work out openUrl for itself would repeat the same device check wherever the screen is opened. Catching a failed launch would mean handling it outside the converter, which only builds the intent and never starts it. So the condition becomes openUrl, or no handler for the market address. Intent.resolveActivity answers the second half and needs no new import. The constructor of GooglePlayConverter stays empty, so its registration call is unchanged, and AppNavigationModule still builds the factory with no arguments.

Take a package named com.example.app and a screen with openUrl false. Today the result is always a view intent for market://details?id=com.example.app. With the new condition, a device that has a store app still gets exactly that, while a device with only a browser gets a view intent for the https details page with the same id. With openUrl true the result is the https page in both cases, and the short-circuit means the package manager is not even asked.

Package visibility needs care. On Android 11 and later, an app targeting that level may get null from resolveActivity for a handler it has not declared in its manifest queries. A store app could then be installed and the web address still be chosen. That is a tolerable outcome, since the https address leads to the same listing and the store app can usually open it as well, but whether the manifest declares the market scheme still has to be checked. If the device has neither a store nor a browser, the returned intent is the https one and remains unresolvable, so the navigator has to cope with that as it must today. I don't try to invent a third destination.

The comments have to follow the behaviour. The one above the choice of address says that anything other than openUrl uses the market scheme, which stops being the whole truth, and the note at the registration should mention the fallback too. A test should pin three cases with a controlled package manager: openUrl true gives https, openUrl false with a market handler gives the market address, and openUrl false without one gives https. Each should also check that the action is ACTION_VIEW and that the id is the context's package name.

@@ -201,7 +201,8 @@
 
         // This screen is registered with a converter instead of an activity class. Navigating to
         // OpenGooglePlayScreen launches whichever app handles the view intent built by
-        // GooglePlayConverter.
+        // GooglePlayConverter. On a device where nothing handles market links, that intent points
+        // to the web listing, even if the screen did not ask for it.
         registerActivity(
             OpenGooglePlayScreen::class.java,
             GooglePlayConverter()
@@ -215,17 +216,34 @@
     class GooglePlayConverter : OneWayIntentConverter<OpenGooglePlayScreen>() {
         override fun createIntent(context: Context, screen: OpenGooglePlayScreen): Intent {
             val packageName = context.packageName
-            // When openUrl is true, the https web address is used, which a browser can open.
-            // Otherwise the market scheme is used, which needs an app that handles market links.
-            val uri = if (screen.openUrl) {
+            val marketUri = Uri.parse("market://details?id=$packageName")
+            // The https web address, which a browser can open, is used when openUrl is true and
+            // also when no app on the device handles market links. Otherwise the market scheme is
+            // used, which takes the user straight to the store app.
+            val uri = if (screen.openUrl || !canOpen(context, marketUri)) {
                 Uri.parse(
                     "https://play.google.com/store/apps/details?id=$packageName"
                 )
             } else {
-                Uri.parse("market://details?id=$packageName")
+                marketUri
             }
-            // The intent is implicit, with no explicit package or flags set, so Android's intent
-            // resolution picks the app that opens the URI.
+            return createViewIntent(uri)
+        }
+
+        /**
+         * Tells whether some activity resolves the view intent for the URI. Since Android 11 the
+         * answer covers only the apps that are visible to this one, so an installed store app can
+         * be missed. The web address is then used, which leads to the same listing.
+         */
+        private fun canOpen(context: Context, uri: Uri): Boolean {
+            return createViewIntent(uri).resolveActivity(context.packageManager) != null
+        }
+
+        /**
+         * The intent is implicit, with no explicit package or flags set, so Android's intent
+         * resolution picks the app that opens the URI.
+         */
+        private fun createViewIntent(uri: Uri): Intent {
             return Intent(Intent.ACTION_VIEW, uri)
         }
 
